The referral investment dialog re-reads the session state after the user status has already selected a progress block. The status and the numbers can therefore come from different session states, and a status change may briefly show numbers from the wrong block. Session changes that do not touch the progress also refresh every value in the dialog. In addition, the rule for when a counter is complete is spelled out separately for each text, colour and flag, so the values can drift apart. Make the dialog follow one consistent progress reading, refresh only when that progress changes, and keep all displayed values as they are.

The root of the problem is how `investmentInfo` is built. It collects `ClientSessionProvider.stateFlow(accountsRepository)`, looks at `userStatus`, and then calls `ClientSessionProvider.stateFlow(accountsRepository)` again inside `flatMapLatest` to read either the fish or the referral block. The outer state decides which block to read, but the numbers come from whatever state the inner flow delivers. Nothing ties the two readings to the same session state.

Normally the two agree, because the inner flow probably starts with the latest state. The weak moment is a status change. The inner flow chosen for `UserStatus.FISH` is still collecting when the new state arrives, and it keeps mapping `it.data.user.fish` until `flatMapLatest` cancels it. Whether it gets a value out first depends on which collector resumes first, and a dialog should not depend on that ordering.

Take a user with status `FISH` whose fish total is 25000 of 50000, and a new session state with another status and a referral total of 0 of 100000. Under the present lines the old inner flow may still read the fish block from that new state and publish "$250" and "/$500" before the referral flow replaces them with "$0" and "/$1000". If I pick the block with a plain `map` over one state, the first value published for the new state is already "$0" and "/$1000".

Every piece of information needed is already in `appState`: the status, the fish block and the referral block all hang off `appState.data.user`. So the second subscription buys nothing. Reading `user` once and returning one of the two blocks gives the same selection rule, with `FISH` going to the fish block and every other status going to the referral block. It also removes the need for `flatMapLatest` altogether.

The second part of the problem is the refresh behaviour. Every new session state restarts the inner flow, and each restart sends the current block through all the mappings again, even when the change has nothing to do with investments. A user sitting at 25000 of 50000 has "$250" published again each time something else in the session moves. The text is right, but the observers are woken for nothing.

I want to stop that at the source, with `distinctUntilChanged()` on `investmentInfo`. The alternative is to filter each derived LiveData separately. That would be slightly stricter, since a change in the investment count would not republish the amount text, but it repeats the same operator ten times. Filtering once upstream also keeps the property that the header comment describes, namely that all values refresh together. The comment only has to say that the trigger is now a changed progress block instead of any changed session state.

This filter relies on the investment object comparing by value. `Counter` comes from a grpc model package, so the surrounding messages are probably generated classes with value equality, but that is worth checking. If they turned out to compare by identity, the filter would let equal blocks through and the dialog would refresh more often than needed. It would still show correct values, so that failure is harmless.

The first value is never held back, because `distinctUntilChanged()` has nothing to compare it with. Each `asLiveData()` collects the flow on its own, so each LiveData gets that first value. When a LiveData goes inactive long enough for its collection to stop and then becomes active again, a new collection starts and publishes the current value once more. A reopened dialog therefore does not stay blank.

The third part is the completion rule. The comparison between `current` and `target` is written out eight times: four times in the texts, twice in the completion flags with `>=`, and twice in the colour helpers. The comment above `totalAmountCompleted` even has to explain that its test is the exact complement of the text conditions. That is a promise kept by hand, and changing one of the eight places alone would give a counter that is green and still shows numbers.

I will put the comparison into one private extension on `Counter`, `isBelowTarget()`, and let everything ask it. The completion flags become its negation, so the complement holds by construction. Both colour helpers keep their branches and only swap the condition. I avoid a name built on "in progress", because the class already has an `inProgress` flag, and the two would be easy to confuse.

The four texts share a further shape: some string while below target, an empty string otherwise. A small helper, `textBelowTarget`, takes a lambda that builds the string and handles the empty case. The lambda receives the counter, so each text only states its own format. I considered computing one display object per counter that holds texts, colours and the flag together. It would also work, but it rewrites the colour mappings too, and a shared rule already removes the risk of disagreement.

The displayed values have to come out the same. With 3 investments of 5, the present lines give "3" and "/5", the theme background, gray and not completed, and the new lines give the same. With 5 of 5, `current < target` is false, so both strings are empty, the background is transparent, the brand colour is green and the flag is true, before and after. A count past its target, such as 6 of 5, lands in the same branch as 5 of 5.

One oddity stays on purpose. The amounts are divided by 100 with no remainder shown, so 10020 of 10050 reads "$100" and "/$100" while the counter is still gray. That is a question of how money should be formatted, and answering it would change what users read. The dialog's binding takes this view model directly, so I also keep the names of the exposed properties and the types they carry.

Tests should first pin the selection: a state with status `FISH` reads the fish block, any other status reads the referral block, and a switch between them publishes only the new block's numbers. A second test should emit a session state that differs only outside the progress block and expect no new value from `investmentInfo`. A third should check below, at and above target for both counters, asserting texts, colours and the completion flag together, since their agreement is the point of sharing the rule.

@@ -1,8 +1,8 @@
 /*
  * Turns the account's investment progress into text, colours and completion flags for a referral
- * investment dialog. One flow picks the fish or referral progress block by user status. Every
- * exposed LiveData maps that same flow, so all of them refresh together whenever the session state
- * changes.
+ * investment dialog. One flow picks the fish or referral progress block by user status, reading both
+ * from the same session state. Every exposed LiveData maps that flow, so all of them refresh
+ * together, and only when the picked progress block changes.
  */
 package com.pellaza.ctand.ui.referral
 
@@ -15,7 +15,7 @@
 import com.pellaza.ctand.common.network.model.grpc.Counter
 import com.pellaza.ctand.common.network.model.grpc.UserStatus
 import com.pellaza.ctand.id.R
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class ReferralInvestDialogViewModel(
@@ -24,55 +24,37 @@
 ) : ja5() {
 
     /**
-     * flatMapLatest drops the previous inner flow on each new state, so a change in user status
-     * switches which progress block is read.
+     * The user status and the progress block come from the same session state, so a change in status
+     * never pairs with numbers of the other block. Session changes that leave the picked block equal
+     * are not passed on.
      */
-    val investmentInfo = ClientSessionProvider.stateFlow(accountsRepository).flatMapLatest { appState ->
-        if (appState.data.user.userStatus == UserStatus.FISH) {
-            ClientSessionProvider.stateFlow(accountsRepository).map { it.data.user.fish.progressInfo.investment }
+    val investmentInfo = ClientSessionProvider.stateFlow(accountsRepository).map { appState ->
+        val user = appState.data.user
+        if (user.userStatus == UserStatus.FISH) {
+            user.fish.progressInfo.investment
         } else {
-            ClientSessionProvider.stateFlow(accountsRepository).map { it.data.user.referral.progressInfo.investment }
+            user.referral.progressInfo.investment
         }
-    }
+    }.distinctUntilChanged()
 
     val currentAmountText = investmentInfo.map { investment ->
-        when {
-            // Text appears only while current is below target; at 500 of 500 both amount strings
-            // are empty. The amount is divided by 100 before display.
-            investment.totalAmount.current < investment.totalAmount.target -> {
-                "$" + investment.totalAmount.current / 100
-            }
-            else -> ""
-        }
+        // Text appears only while current is below target; at 500 of 500 both amount strings
+        // are empty. The amount is divided by 100 before display.
+        investment.totalAmount.textBelowTarget { counter -> "$" + counter.current / 100 }
     }.asLiveData()
 
     val targetAmountText = investmentInfo.map { investment ->
-        when {
-            investment.totalAmount.current < investment.totalAmount.target -> {
-                "/$" + investment.totalAmount.target / 100
-            }
-            else -> ""
-        }
+        investment.totalAmount.textBelowTarget { counter -> "/$" + counter.target / 100 }
     }.asLiveData()
 
     val investmentsCurrentText = investmentInfo.map { investment ->
-        when {
-            // The same rule applies to the investment count: once the count reaches its target,
-            // both count strings are empty.
-            investment.investments.current < investment.investments.target -> {
-                investment.investments.current.toString()
-            }
-            else -> ""
-        }
+        // The same rule applies to the investment count: once the count reaches its target,
+        // both count strings are empty.
+        investment.investments.textBelowTarget { counter -> counter.current.toString() }
     }.asLiveData()
 
     val investmentsTargetText = investmentInfo.map { investment ->
-        when {
-            investment.investments.current < investment.investments.target -> {
-                "/" + investment.investments.target
-            }
-            else -> ""
-        }
+        investment.investments.textBelowTarget { counter -> "/" + counter.target }
     }.asLiveData()
 
     val totalAmountColor = investmentInfo.map { investment ->
@@ -92,15 +74,15 @@
     }.asLiveData()
 
     /**
-     * The >= test is the exact complement of the text conditions, so a completed counter shows no
+     * Negates the same rule that the texts and colours use, so a completed counter shows no
      * numbers.
      */
     val totalAmountCompleted = investmentInfo.map { investment ->
-        investment.totalAmount.current >= investment.totalAmount.target
+        !investment.totalAmount.isBelowTarget()
     }.asLiveData()
 
     val investmentsCompleted = investmentInfo.map { investment ->
-        investment.investments.current >= investment.investments.target
+        !investment.investments.isBelowTarget()
     }.asLiveData()
 
     /**
@@ -111,7 +93,7 @@
     /**
      * Gray while short of target, green once reached or passed.
      */
-    private fun Counter.brandColorRes(): Int = if (this.current < this.target) {
+    private fun Counter.brandColorRes(): Int = if (this.isBelowTarget()) {
         R.color.main_gray
     } else {
         R.color.brand_green
@@ -120,9 +102,24 @@
     /**
      * Uses the theme background while in progress and becomes transparent once complete.
      */
-    private fun Counter.backgroundColorRes(): Int = if (this.current < this.target) {
+    private fun Counter.backgroundColorRes(): Int = if (this.isBelowTarget()) {
         R.color.theme_background
     } else {
         R.color.transparent
     }
+
+    /**
+     * Builds the text while the counter is short of target; the text is empty once it is reached.
+     */
+    private fun Counter.textBelowTarget(text: (Counter) -> String): String = if (this.isBelowTarget()) {
+        text(this)
+    } else {
+        ""
+    }
+
+    /**
+     * The single rule behind every text, colour and completion flag. Reaching the target exactly
+     * already counts as complete.
+     */
+    private fun Counter.isBelowTarget(): Boolean = this.current < this.target
 }
